If the icon template extraction fails at startup, the client may not load at all. This can happen because the game directory is read-only, the disk is full, or a file is locked. The failure surfaces from the enqueued setup work and stops loading. These templates are best-effort assets, so a failed extraction should be reported and the game should keep starting.

During client setup, `clientSetup` hands `PhoneAssetTemplates::extractMissingTemplates` straight to `event.enqueueWork`. That work runs on the main thread after the parallel setup phase. It is the only step here that touches the file system, and the name suggests it writes template files that are not yet on disk. Writing files can fail for reasons the mod cannot control. When it does, the exception leaves the enqueued task unhandled. The loader probably collects that exception and turns it into a loading error, so the whole client refuses to start because of icon templates. The page registrations below the call run right away on the event's thread and do not depend on the extraction. That makes the hard failure out of proportion to what actually went wrong.

I want the extraction wrapped so a `RuntimeException` from it is caught and reported, and setup carries on. The method reference compiles as a `Runnable`, so the method declares no checked exceptions, and `RuntimeException` covers what it can throw in practice, such as an unchecked IO wrapper. I will not catch `Error`, because out-of-memory or linkage problems should still stop loading.

There are two other ways to do this. One is to fix it inside `PhoneAssetTemplates`, but that is a different file, and it is reasonable for the extractor itself to signal failure. The other is to attach an exceptional handler to the future that `enqueueWork` returns. However, the loader likely records the failure before such a handler runs, so that does not reliably prevent the error. A small private helper that does the try/catch is the most direct fix, and it keeps the `enqueueWork` call a one-liner. For reporting I use `LogUtils.getLogger()` inside the catch. That is the game's own logging entry point, and it avoids adding a logger field for a single rare path.

As an example, take a read-only game directory. Today the extractor throws, the enqueued work fails, and startup probably ends on an error screen even though every page is already registered. With the helper, the same situation produces one error line in the log that includes the cause, and the client finishes loading. Phone pages still open, and anything that relies on a template file falls back to whatever it does when the file is absent. When extraction succeeds, nothing changes: the helper simply calls through. Partial extraction is also worth thinking about. Because the method extracts only missing templates, a later start probably fills in whatever failed before. I do not claim that in the code comment beyond "probably".

The comment above the `enqueueWork` call needs one more sentence, so it no longer implies that extraction failures propagate. A test should stub or force the extractor to throw and check that `clientSetup` completes without rethrowing. It should also confirm that a successful run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.dalrovio.voxelphone.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.dalrovio.voxelphone.client.apps.AppStoreAppPage;
 import com.dalrovio.voxelphone.client.apps.AttachmentPickerPage;
 import com.dalrovio.voxelphone.client.apps.ContactsAppPage;
@@ -51,11 +52,28 @@
             : 0xFFFFFFFF, ModItems.VOXEL_PHONE.get());
     }
 
+    /**
+     * Runs the icon template extraction so that a failure cannot abort client loading. The
+     * extraction writes files to disk, which can fail for reasons outside the mod's control, such
+     * as a read-only or full game directory. An exception escaping enqueued work would stop
+     * loading, so the failure is reported here and setup continues without the missing templates.
+     * Extraction only fills in missing files, so they are probably written on a later start.
+     */
+    private static void extractTemplatesSafely() {
+        try {
+            PhoneAssetTemplates.extractMissingTemplates();
+        } catch (RuntimeException e) {
+            LogUtils.getLogger().error(
+                "Could not extract phone icon templates; continuing without them", e);
+        }
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs the file extraction on the main thread after the parallel setup phase.
+        // A failed extraction is logged instead of aborting loading.
         // The page registrations below run right away on the event's thread.
-        event.enqueueWork(PhoneAssetTemplates::extractMissingTemplates);
+        event.enqueueWork(VoxelPhoneClientModEvents::extractTemplatesSafely);
         // Several keys point to the same object; for example, notes/list and notes/editor both map
         // to notesPage. Moving between those pages therefore keeps using one instance.
         PhoneAppPages.registerBuiltIn("voxelphone", "notes/list", notesPage);
